A listener that reacts to a new appointment plan list by registering, unregistering or clearing listeners breaks the update in progress: it can throw ConcurrentModificationException or leave others uncalled. If it publishes a newer list instead, later listeners get the newer list first and the outdated one after it.

Make all of this allowed inside onChanged. A listener dropped mid-update and not yet called must not be called for that list. One added mid-update starts with the next list. Once a newer list has gone out, the older one goes no further. State these rules where listener authors will read them. Otherwise, registration order and one callback per listener stay.

updateHvacAppointmentList walks mAppointmentListChangedListeners directly and calls onChanged from inside the for-each loop. The register, unregister and clear methods change that same ArrayList. So anything a listener does to the set of listeners during its callback happens underneath a live iterator. The comment in the loop already admits this and names the exception, but it only warns the reader. A callback that wants to hear about one result and then unregister itself is a natural thing to write, and today it is a trap.

The exception is not even the worst outcome. Take two listeners, A and B, where A unregisters itself in onChanged. On the standard JDK the iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext returns false and the loop ends quietly. B never gets the list and nothing signals it. With three listeners and the first one leaving, the position is 1 and the size is 2, so the next step throws and the exception reaches whoever called updateHvacAppointmentList. Which of the two happens depends only on where the listener stands, and other runtimes may differ in that detail.

The second weakness is a nested update. Suppose A receives a list of one plan, P1, and from its callback publishes a newer list holding P1 and P2. No structural change takes place, so nothing throws. The inner call gives the newer list to A and then to B, and returns. The outer loop then carries on and hands B the list with only P1. B ends up showing outdated plans while A is up to date, and no later call corrects it until another update comes along.

The smallest remedy would be to loop over a copy, or to switch to CopyOnWriteArrayList. Either one removes the exception and the silent skip, but a listener that has been unregistered or cleared during the pass would still be called from the copy. That is bad for a listener whose owner has just torn itself down. It also leaves the nested case exactly as it is. Testing each entry of the copy with contains gets closer, yet a listener that leaves and comes back within the same pass would then count as never having left.

So I make the remaining work of a pass explicit. Each update copies the registered listeners into a list of its own, publishes that list in mPendingListeners, and takes listeners off the front until it is empty. unregisterDataChangedListener and clear remove from the pending list as well as from the registered one, so a dropped listener is simply no longer there to be called. Registering touches only the registered list, which means a newcomer, or somebody who left and returned, waits for the next list.

The same field settles nesting. An inner update puts its own list into mPendingListeners, and the outer loop continues only while the field still holds the list it created. When A publishes P1 and P2 from its callback, the inner pass serves A and B, and the outer one then sees a different list and stops. B is called once, with both plans. In the self-removal example, A is already off the pending list when it is called, the removal shrinks only the registered list, and B receives its call as it should.

I compare against a local reference rather than draining whatever the field holds, because otherwise an outer pass could serve its older data to listeners queued by a newer one. An exception from onChanged still travels to the caller, as it does now. It leaves uncalled listeners in the pending list, but the next update replaces that list and clear empties it. One consequence I accept: if a callback swallows an exception from its own nested update, the outer pass still ends, so listeners behind the failing one get neither list. None of this makes the class safe for use from several threads; updates probably arrive on one thread, but that still has to be checked.

The written contract has to move with the behaviour. The warning about the exception in the loop becomes false and goes, while the remark that all listeners share one list reference stays true and stays. The rules belong on onChanged too, since that is where somebody implementing a listener looks, and a short summary fits in the header comment.

Tests should pin down a first listener removing itself with one and with two others behind it, and a listener removing a later one, which must then stay silent. They should also cover clear in mid-pass, a registration during a pass that is heard only from the next list on, and the nested update, checking the exact sequence of lists each listener receives. A plain update with several listeners should confirm registration order and a single call for one registered twice.

@@ -2,6 +2,8 @@
  * Keeps one process-wide set of listeners and passes each new air-conditioning appointment plan
  * list to all of them. Callers register listeners first, then updateHvacAppointmentList calls
  * onChanged on each registered listener in registration order; clear drops every listener at once.
+ * A listener may register, unregister, clear or publish a newer list from inside onChanged: the
+ * running pass skips listeners dropped before their turn and gives way to a newer list.
  */
 package com.huawei.business.remotecontrol.appointment;
 
@@ -19,6 +21,13 @@
     private List<IHvacAppointmentDataChangedListener> mAppointmentListChangedListeners = new ArrayList<>();
 
     /**
+     * Listeners the newest update pass has not called yet. It is a copy, so the registered list may
+     * change while a pass runs; clear and unregisterDataChangedListener take listeners out of both.
+     * Each update puts a list of its own here, which ends any older pass still running.
+     */
+    private List<IHvacAppointmentDataChangedListener> mPendingListeners = new ArrayList<>();
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking or null check.
      */
     private static final HvacAppointmentManager INSTANCE = new HvacAppointmentManager();
@@ -32,10 +41,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops every listener. Called from inside onChanged, it also ends the running pass, so the
+     * listeners that were still waiting for the current list are not called.
+     */
     public void clear() {
         if (mAppointmentListChangedListeners != null) {
             mAppointmentListChangedListeners.clear();
         }
+        mPendingListeners.clear();
     }
 
     /**
@@ -47,6 +61,8 @@
         // Duplicates are detected through equals, so registering the same listener twice still
         // gives one callback per update.
         if (!mAppointmentListChangedListeners.contains(listener)) {
+            // Not added to mPendingListeners: a listener that joins during a pass starts with the
+            // next list.
             mAppointmentListChangedListeners.add(listener);
         }
     }
@@ -58,6 +74,8 @@
      */
     public void unregisterDataChangedListener(IHvacAppointmentDataChangedListener listener) {
         mAppointmentListChangedListeners.remove(listener);
+        // A running pass must not call the listener any more either.
+        mPendingListeners.remove(listener);
     }
 
     /**
@@ -67,15 +85,26 @@
      */
     public void updateHvacAppointmentList(List<HvacAppointmentPlan> mData) {
         // 回调
-        for (IHvacAppointmentDataChangedListener listener : mAppointmentListChangedListeners) {
+        List<IHvacAppointmentDataChangedListener> pending = new ArrayList<>(mAppointmentListChangedListeners);
+        mPendingListeners = pending;
+        // An onChanged that publishes a newer list replaces mPendingListeners. That list has already
+        // gone out when the call returns, so this pass stops rather than send the older one after it.
+        while (pending == mPendingListeners && !pending.isEmpty()) {
             // Every listener gets the same list reference, so changes one listener makes are
-            // visible to later ones; registering or unregistering inside onChanged changes the
-            // ArrayList mid-loop and makes its iterator throw ConcurrentModificationException.
-            listener.onChanged(mData);
+            // visible to later ones. Each listener is taken off before its call, which leaves the
+            // call free to change who is still pending.
+            pending.remove(0).onChanged(mData);
         }
     }
 
     public interface IHvacAppointmentDataChangedListener {
+        /**
+         * Receives a new plan list. The listeners may be changed from here: one that is dropped
+         * before its turn is not called for this list, and one that is added starts with the next.
+         * Publishing a newer list from here delivers it at once, and this list goes no further.
+         *
+         * @param dataList 预约空调计划列表
+         */
         void onChanged(List<HvacAppointmentPlan> dataList);
     }
 
